EcomBookMorePendantData2 spells out the same rule three times on the way in and three times on the way out: once each for content, jumpUrl and icon. The copies differ only in bit, index and field, so a slip in one is easy to miss. State each rule compactly, so the fields can be compared at a glance. Decoded objects and encoded output must stay exactly as they are.

The constructor that takes a mask decides for each string whether it was present in the input. Each decision is a five-line if/else whose first branch assigns null and whose second assigns the parameter. On the encoding side, each field has its own condition, which asks shouldEncodeElementDefault and then checks for non-null, followed by a nullable encode call. In every encoding block the element index appears twice and the field appears twice, so a mismatched pair would compile without complaint. That is the real weakness here: the logic is right today, but nothing about its shape helps keep it right.

For the constructor, a conditional expression per field is enough. Each assignment becomes one line, with its bit, parameter and target side by side. I considered a small method taking the mask, the bit and the value, but it would only wrap a single expression and add a name to look up. The comment above the assignments, with its mask 2 example, still describes what happens, so it can stay.

Encoding is different, because the repeated part is a condition plus a four-argument call. There a private static method in the serializer pays for itself: it takes the output, the descriptor, the index and the value, and holds the write-or-skip rule once. The index is then passed once per field and serves both the default query and the write. A loop over an array of values would also remove the repetition, but it would allocate on each call and hide which field belongs to which index. Three explicit calls keep that pairing readable and keep the order 0, 1, 2.

The results do not move. With mask 2, a null content, "u" as jumpUrl and a null icon, the present branches give null, "u", null, and so do the conditional expressions. With mask 5 and arguments "c", "u", "i", both give "c", null, "i", because bit 1 is clear and the passed "u" is ignored. When encoding an object with only jumpUrl set, in a format that does not encode defaults, today only element 1 is written; the shared method skips the nulls at 0 and 2 and writes 1 as well. If the format does encode defaults, all three are written, nulls included. An empty string is non-null, so it is written either way.

One detail has to survive: shouldEncodeElementDefault is asked before the null check, for every element, so an encoder that reacts to that query sees the same sequence of calls. The field is now read before the query instead of after it, which makes no difference because the three fields are final. BookstorePendant2 holds this type in a field, and nothing changes for it, since the constructor keeps its signature and the new method is private. A test should cover all eight mask values with non-null arguments, and encoding with defaults both on and off, checking which indices are written and in what order.

@@ -52,23 +52,9 @@
 
       // For example, input holding only jump_url gives mask 2. content and icon become null and
       // jumpUrl is kept, even when its decoded value was itself null.
-      if ((mask & 1) == 0) {
-         this.content = null;
-      } else {
-         this.content = content;
-      }
-
-      if ((mask & 2) == 0) {
-         this.jumpUrl = null;
-      } else {
-         this.jumpUrl = jumpUrl;
-      }
-
-      if ((mask & 4) == 0) {
-         this.icon = null;
-      } else {
-         this.icon = icon;
-      }
+      this.content = (mask & 1) != 0 ? content : null;
+      this.jumpUrl = (mask & 2) != 0 ? jumpUrl : null;
+      this.icon = (mask & 4) != 0 ? icon : null;
 
    }
 
@@ -180,18 +166,18 @@
          CompositeEncoder output = encoder.beginStructure(serialDescriptor);
          // A field is written only if it is non-null or the format encodes defaults. A skipped
          // null comes back as null on decoding because its mask bit stays clear.
-         if (output.shouldEncodeElementDefault(serialDescriptor, 0) || data.content != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, data.content);
-         }
-         if (output.shouldEncodeElementDefault(serialDescriptor, 1) || data.jumpUrl != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, data.jumpUrl);
-         }
-         if (output.shouldEncodeElementDefault(serialDescriptor, 2) || data.icon != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, data.icon);
-         }
+         encodeNullableString(output, serialDescriptor, 0, data.content);
+         encodeNullableString(output, serialDescriptor, 1, data.jumpUrl);
+         encodeNullableString(output, serialDescriptor, 2, data.icon);
          // Closes the structure that beginStructure opened, after all three elements have been
          // considered.
          output.endStructure(serialDescriptor);
       }
+
+      private static void encodeNullableString(CompositeEncoder output, SerialDescriptor serialDescriptor, int index, String value) {
+         if (output.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
+         }
+      }
    }
 }
